Building the headers for a request is harder to follow than it should be. The OAuth signing, with its nested error handling, sits in the middle of getHeaders, so the short list of headers is easy to lose. The shared Requests instance is looked up again for every value taken from it. getMethodString names most methods directly but reaches "GET" by breaking out of the switch. Please simplify both methods so that each reads straight through. This is a pure cleanup: the headers, the signed method names and the exceptions must all stay as they are.

getHeaders does two jobs at once. It first works out an Authorization value, which involves a null check on m_OAuth, a try block, a body hash, the signing call and two catch clauses. Only then does it fill the map that is its actual purpose. The signing part is longer than everything after it, and its only product is one string held in a variable called h. Someone who opens the method to check which headers go out has to read through all the signing first.

The need here is readability, not a wrong result. As far as I can tell from these lines, the headers are correct today, so the constraint I set myself is that nothing observable moves. That rules out tempting extras such as passing a cause into AuthFailureError or changing which headers are sent.

The natural seam is the variable h. Everything up to the point where it gets its final value depends only on the request itself, not on the header map, so it can become a private method that returns the value, or null when no OAuth is set. I call it signRequest. An early return for the null case removes one level of nesting, and inside the try the result can be returned directly instead of being assigned to an outer variable.

I make that method private on purpose. Several request classes elsewhere in the program extend this one, and a protected method would be a new hook that they could override or clash with by accident. A private one leaves the surface they see exactly as it is. getMethodString stays protected with the same signature, because a subclass may rely on it.

The two catch clauses throw the same bare AuthFailureError, so a single multi-catch would be shorter. I leave them as two clauses. Multi-catch needs Java 7 source level, and the explicit type arguments on the HashMap suggest that this code may be written for an older one; that would have to be checked in the build settings first. Catching a broader exception type instead would be worse, since it would swallow failures that currently escape. The comment explaining why a failure becomes an AuthFailureError moves along with the clauses.

Order matters a little. Today the signing happens before super.getHeaders() is called, so a signing failure surfaces before the parent is asked for anything. Calling signRequest on the first line of getHeaders keeps that order. Within the method, the body is still fetched and hashed before getMethodString and getUrl are evaluated, and a null body still gives a null hash as the third argument.

The check before putting the Authorization header stays. It covers the unsigned request, and it also covers the case where the OAuth object itself hands back null, which today leaves the header out. Moving the put into the helper would save that check, but the helper would then need the map and would have to run after the copy is made, which would change the order I just described. I only rename h to authorization, since the assignment that explained the short name is no longer next to it.

The second awkward spot is Requests.getInstance(), which is called separately for the agent, the session id and the staleness. One local variable, fetched just before the User-Agent line, makes it plain that the three values come from the same place. Each getter is still called once per getHeaders call and in the same order. I do not store the instance in a field: that would tie a request to whatever the singleton was at construction, whereas today it is looked up when the headers are built. With a staleness of 60, the present line and the new one both format "max-stale=60".

The third is getMethodString. Most cases return their name on the spot, but GET breaks, DEPRECATED_GET_OR_POST either returns "POST" or breaks, and a return after the switch supplies "GET" for both. To learn what GET maps to, one has to read past the default branch. If every case returns for itself, the trailing return is no longer needed, and the compiler agrees: with the default branch throwing and no break left, the end of the switch cannot be reached. It also gives a small safeguard, because a case later added with a stray break would fail to compile instead of quietly being signed as "GET".

Take a request whose method is DEPRECATED_GET_OR_POST and whose getBody() returns the bytes of "{}". Under the present lines the condition holds and the result is "POST"; under the new conditional expression the test is the same and so is the result. With a null body, the present code breaks and falls out to "GET", while the new expression yields "GET" directly. A body of zero length is still non-null, so it counts as "POST" both before and after. A plain GET gives "GET" on both sides, whatever its body. An unlisted method value still throws IllegalStateException with "Unknown method type.", and when a signed request triggers it, neither catch clause matches, so it still escapes from getHeaders unchanged. The comment at the top of the method describes the fall-through, so it has to be reworded to match.

I considered replacing the switch with a lookup table from method constant to name. It would be compact, but the deprecated constant depends on the body and the unknown value has to throw, so two special cases would remain beside the table. The switch already states the mapping well once the odd exits are gone.

Tests for this should pin behaviour, not structure. One set should check the name for each listed method, for the deprecated constant with and without a body, and the exception for an unlisted value. Another should check that a request without OAuth carries no Authorization header but still has Accept, the agent, the session id and Cache-Control, and that a signing failure surfaces as AuthFailureError. All of these should pass against the present code as well, which is the best evidence that the cleanup changes nothing.

@@ -87,45 +87,53 @@
 	
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
-    	String h = null;
-    	if (m_OAuth != null) {
-    		try {
-    			// A null body yields a null hash, which leaves out oauth_body_hash entirely.
-    			byte [] body = getBody(); 
-    	   		String body_hash = body != null ? OAuth.computeSHA1 (body) : null;
-    	   		h = m_OAuth.getAuthorizationHeader (getMethodString(), getUrl(), body_hash, null);
-    		} 
-    		catch (UnsupportedEncodingException ex) {
-    			// Encoding or crypto failures become AuthFailureError, so Volley reports the
-    			// request as an auth failure instead of sending it unsigned.
-    			throw new AuthFailureError();
-    		}
-    		catch (GeneralSecurityException ex) {
-    			throw new AuthFailureError();
-    		}
-    	}
+    	String authorization = signRequest();
     	
     	// Copied into a HashMap so the additions below work even when the parent returns an
     	// immutable map.
     	Map<String, String> headers = new HashMap<String, String>(super.getHeaders());
-    	if (h != null)
-    		headers.put("Authorization", h);
+    	if (authorization != null)
+    		headers.put("Authorization", authorization);
     	headers.put("Accept", "*/*");
     	
-    	headers.put("User-Agent", Requests.getInstance().getAgent());
-    	
-    	headers.put("VNSession-Id", Requests.getInstance().getSessionId());
+    	Requests requests = Requests.getInstance();
+    	headers.put("User-Agent", requests.getAgent());
+    	headers.put("VNSession-Id", requests.getSessionId());
     	
     	// Produces e.g. "max-stale=60" when the configured staleness is 60 seconds.
-    	headers.put("Cache-Control", String.format ("max-stale=%d", Requests.getInstance().getHttpRequestStaleInSecs()));
+    	headers.put("Cache-Control", String.format ("max-stale=%d", requests.getHttpRequestStaleInSecs()));
     	
 	    return headers;
     }
 
+	/**
+	 * Signs the request and returns the value of its Authorization header, or null when no OAuth
+	 * is set.
+	 */
+	private String signRequest() throws AuthFailureError {
+		if (m_OAuth == null)
+			return null;
+
+		try {
+			// A null body yields a null hash, which leaves out oauth_body_hash entirely.
+			byte [] body = getBody();
+			String body_hash = body != null ? OAuth.computeSHA1 (body) : null;
+			return m_OAuth.getAuthorizationHeader (getMethodString(), getUrl(), body_hash, null);
+		}
+		catch (UnsupportedEncodingException ex) {
+			// Encoding or crypto failures become AuthFailureError, so Volley reports the
+			// request as an auth failure instead of sending it unsigned.
+			throw new AuthFailureError();
+		}
+		catch (GeneralSecurityException ex) {
+			throw new AuthFailureError();
+		}
+	}
+
 	protected String getMethodString() {
-		// Maps Volley's method constant to the name used in the signature base string. GET, and
-		// DEPRECATED_GET_OR_POST without a body, fall through to "GET", and any other value
-		// throws.
+		// Maps Volley's method constant to the name used in the signature base string.
+		// DEPRECATED_GET_OR_POST counts as "POST" when there is a body and as "GET" when there
+		// is none. Any value not listed throws.
 		switch (getMethod()) {
 		case Method.DELETE:
 			return "DELETE";
@@ -138,20 +146,16 @@
 	    case Method.PATCH:
 	    	return "PATCH";
 	    case Method.GET:
-	    	break;
+	    	return "GET";
 	    case Method.POST:
 	    	return "POST";
 	    case Method.PUT:
 	    	return "PUT";
-	    case  Method.DEPRECATED_GET_OR_POST:
-	    	if (getBody() != null)
-	    		return "POST";
-	    	break;
+	    case Method.DEPRECATED_GET_OR_POST:
+	    	return getBody() != null ? "POST" : "GET";
     	default:
     		throw new IllegalStateException ("Unknown method type.");
-    		
     	}
-    	return "GET";
 	}
 	
 	public OAuth getOAuth() {
